In the first-page caret strip, a tap can go wrong once the list has changed under rows already on screen. A row can open a different caret from the one in its label, a middle row can open the full list meant only for the last one, and a tap can crash when the list has become shorter. A tapped row should open the caret it shows, and only the row that is currently last should open the full list. A tap on a row that is no longer in the list should do nothing.

The click listener is created in `onBindViewHolder` and closes over `position`, which is the row's index at the moment of binding. When the tap comes, it compares that old index with `listinfo.size()-1` and, for any other row, reads `listinfo.get(position).getcaret()`. So one half of the decision comes from bind time and the other half from tap time. The two agree only while the list stays exactly as it was when the row was bound.

Nothing guarantees that. `setData` takes the list from outside, and the header comment says it is held by reference, so the contents can move before a row is bound again. A RecyclerView also does not rebind rows that merely shift after an insertion or a removal; it moves the existing views and keeps their listeners. I know that `Act_Main_New` builds this adapter with "all" and hands it out through a static getter, so other screens can probably reach it too. Whether any of them uses the fine-grained notifications still has to be checked, but the adapter should be right either way.

Take six carets, a to f, with c at index 2 removed and `notifyItemRemoved(2)` called. The list is now a, b, d, e, f with size 5. The row showing d still holds 3, so it opens e. The row showing e holds 4, which equals size minus one, so it opens `Act_List_All_Caters`. The row showing f holds 5, which is not 4, so `listinfo.get(5)` throws an `IndexOutOfBoundsException`. One removal produces all three faults.

The second case needs no fine-grained notification. If the owner clears the shared list in place to refill it and the user taps row 2 before the adapter is told, the comparison is 2 against -1, and `listinfo.get(2)` throws on the empty list. If the contents are swapped instead of cleared, the tap opens whatever now sits at index 2, while the label still shows the old caret.

The tap really asks two questions, and they need different sources. Where the row is now should come from `holder.getAdapterPosition()`, which takes notified insertions and removals into account. What the row shows should come from the holder itself, so each bind stores its `Obj_Carets` in `boundCaret` and builds the label from that same object. I keep the object and not just its text, so the "caret" extra is still filled from `getcaret()` with the same type as today.

With that, the first example comes out right. The row showing d reports 2 and opens d, the row showing e reports 3 and opens e, and the row showing f reports 4, equals size minus one and opens the full list. In the cleared-list example the row reports 2 against a size of 0, so the tap is dropped and nothing is read from the list.

I considered fixing both the caret and a "this is the last row" flag at bind time, which would need no position at all. It breaks on appends: after `notifyItemInserted` at the end, the former last row is not necessarily rebound and would go on opening the full list next to the new last row. The present comparison with the live size handles that case properly, so I keep it and correct only the position it is given.

The listener no longer depends on anything from a particular bind, so it belongs in `onCreateViewHolder`, set once for each holder. That also removes the temptation to use the bind argument inside it, and `position` in `onBindViewHolder` no longer needs to be final. The intents, the extra's key and the order of the last-row test stay as they are.

Two situations now end without opening anything. `getAdapterPosition()` returns `NO_POSITION` for a row that has been removed, and also briefly after `notifyDataSetChanged` until the next layout pass. In that short window a tap is ignored, where today it would act on the old index; I accept this because the label may already be out of date. The other situation is a position at or beyond the current size, which means the list shrank before the adapter heard of it. The header comment has to mention this, since it describes what tapping does.

A test should bind six rows, remove one from the middle with `notifyItemRemoved`, and check after layout that each remaining row sends its own label's caret and that only the last one starts `Act_List_All_Caters`. A second should clear the list without notifying, tap a row, and expect no activity and no exception. A third should append a row with `notifyItemInserted` and check that the former last row now opens its own caret.

@@ -1,10 +1,10 @@
 /*
  * Fills the first-page caret strip, and each row shows its caret in white in a font loaded from
  * assets. Rows sit on one of five background drawables, which cycle by position. Tapping a row
- * starts Act_List_Caters with its caret under the "caret" extra, but the final position starts
- * Act_List_All_Caters with no extra. With viewType "all", setViewItem first adjusts width, margin
- * and padding. The list comes from setData by reference and must be set before the adapter is
- * queried.
+ * starts Act_List_Caters with the caret it shows under the "caret" extra, but the row that is last
+ * at the time of the tap starts Act_List_All_Caters with no extra. A tap on a row that is no longer
+ * in the list does nothing. With viewType "all", setViewItem first adjusts width, margin and
+ * padding. The list comes from setData by reference and must be set before the adapter is queried.
  */
 package fenix.team.aln.mahan.view;
 
@@ -51,6 +51,9 @@
         @BindView(R.id.cl_Recruitment_click)
         public RelativeLayout cl_Recruitment_click;
 
+        // The item from the latest bind, which is the one the label shows.
+        private Obj_Carets boundCaret;
+
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         if (viewType.equals("all")) {
             setViewItem(holder);
@@ -115,14 +118,28 @@
 
         }
 
-        holder.tv_name.setText(" # "+listinfo.get(position).getcaret());
+        holder.boundCaret = listinfo.get(position);
+        holder.tv_name.setText(" # "+holder.boundCaret.getcaret());
 
+    }
 
-        // The listener compares the captured position with the list's size at the moment of the
-        // tap. With 6 items, only position 5 leads to Act_List_All_Caters.
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(continst).inflate(R.layout.item_carets_main, parent, false);
+
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // Set once per holder. The position is asked for at the tap, because rows can shift
+        // without being bound again.
         holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                // the row was removed, or the list changed and the rows are not updated yet
+                if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+                    return;
+                }
 
                 Intent intent;
                 // the last item opens the full list of carets
@@ -131,21 +148,13 @@
 
                 }else {
                     intent = new Intent(continst, Act_List_Caters.class);
-                    intent.putExtra("caret",listinfo.get(position).getcaret());
+                    intent.putExtra("caret",holder.boundCaret.getcaret());
                 }
                 continst.startActivity(intent);
-
-
             }
         });
 
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(continst).inflate(R.layout.item_carets_main, parent, false);
-
-        return new ItemViewHolder(itemView);
+        return holder;
     }
 
     public void setData(List<Obj_Carets> listinfo) {
